When a radio dialog is set up wrongly, the crash says little about the mistake. A preselected index with no matching option ends in a bare null pointer failure, and a non-Activity context gives a plain cast error that never mentions the dialog. Both failures should name the dialog and the offending value; the bad index should surface as an index-out-of-bounds error. Valid setups must behave as before.

Two setup mistakes reach this class and both fail poorly. In the preselection, the single-column branch calls getChildAt with selectedIndex and reads id from the result straight away. Android's getChildAt returns null for a position that has no child, so a bad index turns into a NullPointerException about a View, with no word on which dialog, which index or how many options there were. The activity getter is a bare cast of the constructor context, so its ClassCastException gives the two types but not the dialog. Subclasses such as SmokingDialog accept a plain Context, so the compiler does not stop anyone from passing the wrong kind.

Take a single-column SmokingDialog with four options and selectedIndex 4. Today getChildAt(4) yields null and reading id throws the null pointer failure. With the check in front, build throws IndexOutOfBoundsException saying that SmokingDialog cannot preselect option 4, that it has 4 options, and that the index must be between 0 and 3, or -1 for the first option. With selectedIndex 3 the check passes and the last button is looked up and checked exactly as now. For the context, passing an Application currently produces the stock cast message; afterwards it reads that SmokingDialog needs an Activity context, but was created with android.app.Application.

I considered falling back to the first option for any bad index, since -1 already means that. I reject it: the OK button would then report an answer that nobody chose, and the mismatch between a stored answer and the option list would stay hidden. Such an index is a programming or data error, so failing is right, only with a message that points at the cause. I put the check ahead of the branch on singleColumn because the two-column layout derives its child position from the same selectedIndex, and one comparison against the indices of radioOptions covers both layouts without repeating the message.

The exception type for the index does change, from NullPointerException to IndexOutOfBoundsException. I doubt anything catches the former around build, but that is worth a quick search. For the context I keep ClassCastException, so the documented contract of build and show holds and only the text differs; the comment on the getter needs a small update to match. Using javaClass gives the concrete subclass rather than the base, which is what makes the message useful when several dialogs share this code.

Tests should pin the boundaries: with four options, 0 and 3 preselect, while 4 and -2 throw with the index and the option count in the message, in both layouts. The value -1 must still select the first option, as it is already mapped to 0 by the time the check runs. One more case should build a dialog with a non-Activity context and assert both the ClassCastException type and that its message contains the dialog's class name and the context's class name.

@@ -31,11 +31,15 @@
     var titleStr: String = ""
     /**
      * Casts the constructor context on every access, so build and show throw ClassCastException
-     * unless the dialog was created with an Activity.
+     * unless the dialog was created with an Activity. The message names the concrete dialog and
+     * the type of context it was given.
      */
     private val activity: Activity
         get() {
-            return context as Activity
+            return context as? Activity ?: throw ClassCastException(
+                "${javaClass.simpleName} needs an Activity context, but was created with " +
+                    context.javaClass.name
+            )
         }
     var iconRes: Int = -1
     lateinit var radioOptions: Array<out String>
@@ -103,6 +107,18 @@
                         radioGroup2!!.addView(button)
                     }
                 }
+            }
+
+            // -1 has already been mapped to the first option. Any other index outside radioOptions
+            // has no button to check, so it is reported here with the dialog and the valid range
+            // rather than as a null child view below. It is not replaced by a default, because OK
+            // would then confirm an option that nobody chose.
+            if (selectedIndex !in radioOptions.indices) {
+                throw IndexOutOfBoundsException(
+                    "${javaClass.simpleName} cannot preselect option $selectedIndex: " +
+                        "it has ${radioOptions.size} options, so the index must be between " +
+                        "0 and ${radioOptions.lastIndex}, or -1 for the first option"
+                )
             }
 
             if (singleColumn) {
